A success in PrimerSuccess keeps its CLR and CLV features, but the average quality it was added with feeds the running tally and is then lost. Reports cannot show the quality of individual reads next to their ranges. Merging results through the builder's add method also loses it: every replayed success gets the other result's single overall average instead of the read's own value. Each success should keep its own quality, in step with its features. This should be readable per direction, and merges should replay the real per-read values.

PrimerSuccess is a live view of what a Builder has collected for one well. Each forward or reverse success bumps the direction tally and the well tally. It also passes its average quality to both through addAvgQuality, and appends one CLR and one CLV feature to the direction's lists. The features are appended together, so index i in the CLR list and index i in the CLV list describe the same read. The quality is only folded into the tally. Nothing keeps it per read.

That loss matters in two places. First, the exporters write each direction's tally and then its CLV and CLR ranges row by row. They can show where each read was clipped but not how good each read was, because that number no longer exists anywhere. Second, the builder's add method merges another PrimerSuccess by replaying its successes. handleForward and handleReverse can't get at the per-read qualities. So they call getAvgQuality() on the other result's tally and pass that one value for every replayed read. The comment above the forward loop even calls this out. The exporter builds its totals row this way, with a builder created for a null well that absorbs every per-well result through add.

The fix follows the pattern the class already uses for features. It adds a third list per direction, of Double, appended at the same moment as the CLR and CLV entries. The object then holds one quality per success, aligned by index with the features. The merge replays each read with its own value, the same way it already replays each read with its own features.

I could instead make the tally itself keep the values, for example by letting DefaultSuccess hold a list of qualities. But that type lives elsewhere, WellSuccess probably extends or wraps it, and the well tally counts both directions. A list there would mix forward and reverse reads and lose the pairing with the features, which is kept here. The features are already this class's job, so the qualities belong next to them.

Concretely, PrimerSuccess gets two fields, forwardQualities and reverseQualities. The private constructor gets two more parameters, and two getters return unmodifiable views, exactly like getForwardCLRs and friends. The constructor is private and only build() calls it, so widening its parameter list breaks no caller. The Builder gets the same two lists, created empty in its constructor. addFowardSuccess and addReverseSuccess append averageQuality right after the CLR and CLV entries. build() hands the lists over.

The builder's lists are passed in without copying, the same as the features. So the existing rule still holds: a later call on the builder shows up in a PrimerSuccess it already built. I state that in the getters' comments so nobody assumes a snapshot. The constructor comment already says the lists are the builder's own objects and are not copied, and that stays true.

The failure paths do not touch the quality lists. A failure carries no quality and no features, and addFowardFailure and addReverseFailure only bump counts. That keeps each quality list exactly as long as the CLR and CLV lists for its direction. Each is one entry per success in that direction. addSuccess and addFailure with a direction other than FORWARD or REVERSE, including null, still do nothing at all. So they don't add to the new lists either.

A null averageQuality is stored as a null entry. The method takes a boxed Double and already passes it unchecked to addAvgQuality, so a null is clearly something callers can hand in. I won't turn it into a number or drop it. Dropping it would break the index pairing with the features. The getter comment says that a null entry means the success was added with a null quality.

In the merge, handleForward reads getForwardQualities() beside the CLR and CLV lists and calls addFowardSuccess with fQualities.get(i). handleReverse does the same for the reverse direction. The bound is still getSuccessCount(), and the comment about get(i) throwing now names all three lists. Every PrimerSuccess comes from a Builder that appends the three lists together with one addSuccess call. So the lists are always as long as the success count, and the merge cannot step past the end of any of them.

Here is an example. One result has two forward successes, added with 30.0 and 40.0. Today, merging it into an empty builder calls addFowardSuccess twice with whatever that result's getAvgQuality() returns. If DefaultSuccess keeps a plain running mean, that is probably 35.0 both times. The merged builder's tally has seen 35.0 and 35.0, and no per-read values exist anywhere. After the change, the merge calls addFowardSuccess with 30.0 and then 40.0. The merged getForwardQualities() is [30.0, 40.0], in the same order as the merged CLRs.

For a plain running mean the merged average comes out the same either way, up to floating-point rounding. The visible gain there is the per-read list. The totals differ where the tally does more than average plain numbers. Suppose one of three reads was added with a null quality and the tally probably skips nulls. Today that read is replayed with the other result's average and counted as if it had one. Now it is replayed with null, just as it was first recorded. The merged tally then matches what the original builder saw. I will say in the task that merges now replay the real per-read values.

Existing callers are unaffected. The getters they use keep their names and return values. toString still writes the same columns, because I leave the row format alone. Adding quality columns there would change the tab-separated layout that anything reading those rows depends on. The exporter's totals builder keeps working through add with the same signature, and the test that checks getForwardSuccess().getSuccessCount() still gets 1. The class comment that says every success records its CLR and CLV features gets extended to mention the quality, since it would otherwise undersell what is kept.

A test should pin down the pairing and the merge. Build with forward successes of 30.0 and 40.0 and one reverse success of 25.0. getForwardQualities() should be [30.0, 40.0], getReverseQualities() should be [25.0], and each list should be the same length as its direction's CLR list. Failures should leave the lists unchanged. addSuccess with a null direction should leave them empty. Merging that result into a fresh builder should give the same two lists in the same order. A success added with a null quality should come back as a null entry at the matching index after both build and merge. Trying to modify either returned list should throw UnsupportedOperationException, as the feature lists already do.

@@ -13,7 +13,8 @@
 
 /**
  * Sequencing tallies for one well, split into forward and reverse. The well tally counts both
- * directions. Every success also records its CLR and CLV features.
+ * directions. Every success also records its CLR and CLV features and the average quality it
+ * was added with.
  */
 public class PrimerSuccess {
 
@@ -27,6 +28,9 @@
 	private final List<Feature> reverseCLRs;
 	private final List<Feature> reverseCLVs;
 
+	private final List<Double> forwardQualities;
+	private final List<Double> reverseQualities;
+
 	/**
 	 * Only Builder calls this. The lists and tallies are the builder's own objects and are not
 	 * copied.
@@ -34,7 +38,8 @@
 	private PrimerSuccess(WellSuccess wellSuccess, Success forwardSuccess,
 			Success reverseSuccess, List<Feature> forwardCLRs,
 			List<Feature> forwardCLVs, List<Feature> reverseCLRs,
-			List<Feature> reverseCLVs) {
+			List<Feature> reverseCLVs, List<Double> forwardQualities,
+			List<Double> reverseQualities) {
 		this.wellSuccess = wellSuccess;
 		this.forwardSuccess = forwardSuccess;
 		this.reverseSuccess = reverseSuccess;
@@ -42,6 +47,8 @@
 		this.forwardCLVs = forwardCLVs;
 		this.reverseCLRs = reverseCLRs;
 		this.reverseCLVs = reverseCLVs;
+		this.forwardQualities = forwardQualities;
+		this.reverseQualities = reverseQualities;
 
 	}
 
@@ -122,6 +129,24 @@
 		return Collections.unmodifiableList(reverseCLVs);
 	}
 
+	/**
+	 * One entry per forward success, in the order the successes were added, so index i matches
+	 * index i of getForwardCLRs() and getForwardCLVs(). An entry is null when the success was
+	 * added with a null quality. Like the feature lists, this view follows the builder.
+	 */
+	public List<Double> getForwardQualities() {
+		return Collections.unmodifiableList(forwardQualities);
+	}
+
+	/**
+	 * One entry per reverse success, in the order the successes were added, so index i matches
+	 * index i of getReverseCLRs() and getReverseCLVs(). An entry is null when the success was
+	 * added with a null quality. Like the feature lists, this view follows the builder.
+	 */
+	public List<Double> getReverseQualities() {
+		return Collections.unmodifiableList(reverseQualities);
+	}
+
 	public static class Builder {
 
 		private final WellSuccess wellSuccess;
@@ -132,6 +157,9 @@
 
 		private final List<Feature> reverseCLRs;
 		private final List<Feature> reverseCLVs;
+
+		private final List<Double> forwardQualities;
+		private final List<Double> reverseQualities;
 
 		public Builder(Well well) {
 			this.wellSuccess = new WellSuccess(well);
@@ -141,11 +169,14 @@
 			this.forwardCLVs = new ArrayList<Feature>();
 			this.reverseCLRs = new ArrayList<Feature>();
 			this.reverseCLVs = new ArrayList<Feature>();
-		}
-
-		/**
-		 * A forward success counts toward both the forward tally and the well tally. CLR and CLV
-		 * are appended together, so index i in each list refers to the same read.
+			this.forwardQualities = new ArrayList<Double>();
+			this.reverseQualities = new ArrayList<Double>();
+		}
+
+		/**
+		 * A forward success counts toward both the forward tally and the well tally. CLR, CLV
+		 * and the average quality are appended together, so index i in each list refers to the
+		 * same read. A null quality is kept as a null entry.
 		 */
 		public void addFowardSuccess(Double averageQuality, Feature clr,
 				Feature clv) {
@@ -153,6 +184,7 @@
 			forwardSuccess.addAvgQuality(averageQuality);
 			forwardCLRs.add(clr);
 			forwardCLVs.add(clv);
+			forwardQualities.add(averageQuality);
 			wellSuccess.addSuccess();
 			wellSuccess.addAvgQuality(averageQuality);
 		}
@@ -190,6 +222,7 @@
 			reverseSuccess.addAvgQuality(averageQuality);
 			reverseCLRs.add(clr);
 			reverseCLVs.add(clv);
+			reverseQualities.add(averageQuality);
 			wellSuccess.addSuccess();
 			wellSuccess.addAvgQuality(averageQuality);
 		}
@@ -212,14 +245,15 @@
 		private void handleForward(PrimerSuccess success) {
 			List<Feature> fClrs = success.getForwardCLRs();
 			List<Feature> fClvs = success.getForwardCLVs();
+			List<Double> fQualities = success.getForwardQualities();
 			Success forwardResult = success.getForwardSuccess();
 
-			// Every replayed success gets the other result's single getAvgQuality() value, not
-			// each read's own value. The success count must not exceed the sizes of the CLR and
-			// CLV lists, or get(i) throws.
+			// Every replayed success gets the quality its own read was added with, so the
+			// merged tally sees the same values the other builder saw. The success count must
+			// not exceed the sizes of the CLR, CLV and quality lists, or get(i) throws.
 			for (int i = 0; i < forwardResult.getSuccessCount(); i++) {
 
-				addFowardSuccess(forwardResult.getAvgQuality(), fClrs.get(i),
+				addFowardSuccess(fQualities.get(i), fClrs.get(i),
 						fClvs.get(i));
 			}
 
@@ -232,9 +266,10 @@
 		private void handleReverse(PrimerSuccess success) {
 			List<Feature> rClrs = success.getReverseCLRs();
 			List<Feature> rClvs = success.getReverseCLVs();
+			List<Double> rQualities = success.getReverseQualities();
 			Success reverseResult = success.getReverseSuccess();
 			for (int i = 0; i < reverseResult.getSuccessCount(); i++) {
-				addReverseSuccess(reverseResult.getAvgQuality(), rClrs.get(i),
+				addReverseSuccess(rQualities.get(i), rClrs.get(i),
 						rClvs.get(i));
 			}
 
@@ -249,7 +284,7 @@
 		public PrimerSuccess build() {
 			return new PrimerSuccess(wellSuccess, forwardSuccess,
 					reverseSuccess, forwardCLRs, forwardCLVs, reverseCLRs,
-					reverseCLVs);
+					reverseCLVs, forwardQualities, reverseQualities);
 		}
 
 	}
